The fifth prenatal check form treats the "no referral" choice inconsistently. Tapping it disables the referral detail fields, but opening a saved record whose referral code is already 1 leaves those same fields editable. The referral result choice stays usable even when there is no referral. The classification group behaves the same way: choosing "no abnormality" leaves the abnormality detail field open. The dependent inputs should follow their controlling choice both when a record is loaded and when the user taps, so the form never invites entries that contradict the answer above them.

The zz group carries the referral answer. Its listener does two things. It writes the code into obj and it toggles four EditTexts: zzyy, jgjkb, lxr and lxdh. Choosing zz_wu stores "1" and disables them. Any other id stores "2" and enables them. The comment above the listener says why the prefilled state is ignored: the prefill switch calls zz.check before the listener is attached, so no callback fires. A record opened in edit mode with SFZZ "1" therefore shows zz_wu checked while all four fields stay enabled. The enabled state is only correct after the user has tapped.

The referral result group zzjg is bound earlier, and its buttons dw and wdw are never disabled at all. When the answer is zz_wu, the user can still pick one of them, and its listener writes "1" or "2" into ZZJG. That records a result for a referral the form says did not happen. Its radio buttons belong with the other referral details.

The fl group has the same shape and none of the coupling. Its listener only writes FENLEI: "1" for fl_wu and "2" for anything else. flyc, the detail field for the other choice, is bound right after the listener and is always enabled. So "no abnormality" still leaves the abnormality detail field open, both at load and after a tap.

I want one place that decides what "referral details enabled" means, called from the load path and the tap path alike. A small private method, setReferralDetailsEnabled(boolean), sets the four EditTexts and the zzjg group. A second one, setAbnormalityDetailEnabled(boolean), does the same for flyc. The zz listener then calls the first helper instead of repeating eight setEnabled lines. That also means zzjg gets disabled along with the text fields when the user taps zz_wu.

For the load path, I could branch inside the prefill switch, one call in case 1 and another in case 2. But then the unchecked outcomes, meaning no SFZZ or a code other than 1 or 2, would need their own handling. It reads better to let the widget decide. After the switch I call setReferralDetailsEnabled(zz.getCheckedRadioButtonId() != R.id.zz_wu). That covers every prefill outcome, and it uses the same test as the listener, which compares the checked id with R.id.zz_wu. Load and tap then cannot drift apart. Parsing SFZZ a second time would just copy the switch's logic and its parseInt exception.

The fl group needs the same call, but placement matters. flyc is assigned after the fl prefill switch and after the fl listener. Calling the helper right after the switch would dereference a null flyc. So the state check goes after flyc is bound and filled: setAbnormalityDetailEnabled(fl.getCheckedRadioButtonId() != R.id.fl_wu). The listener's reference to flyc is safe as it stands. It only runs on a user tap, and init has finished by then.

A RadioGroup does not pass setEnabled on to its children, so disabling zzjg alone would leave dw and wdw tappable. The helper loops over getChildCount and getChildAt and enables or disables each child. It also sets the group itself for consistency. If the layout put a non-button view inside that group, it would be disabled too. For a label inside a group that only greys it out, which fits the intent.

The helpers only change enabled state. They do not clear text and they do not uncheck buttons. That is deliberate. The listeners are the only writers into obj here, and clearing a widget would not change the stored value anyway, because the text fields are never read back. If I unchecked zzjg, its listener would see -1 and write "2" into ZZJG, which is a data change the task does not ask for. A record whose FLYC holds text but whose FENLEI is "1" will show that text greyed out. The user can still see what is stored and can make the field editable again by choosing the other button.

Here is the referral example. A record arrives with SFZZ "1" and ZZYY holding some text. Today zz shows zz_wu, zzyy shows the text and is editable, and dw and wdw are tappable. With the change, the same record shows zz_wu, the text stays visible but disabled, and both zzjg buttons are disabled. If the user taps zz_you, SFZZ becomes "2" and everything becomes editable, exactly as the current listener does for the text fields. Tapping zz_wu again disables all of it, including zzjg, which today stays live.

For the classification example, take FENLEI "2". Today fl_you is checked, assuming the switch's case 2 checks it as written, and flyc is enabled. With the change, flyc is still enabled because the checked id is not fl_wu. With FENLEI "1", flyc is disabled at load. Tapping fl_you writes "2" and enables it. A record with SFZZ "3" leaves zz unchecked, getCheckedRadioButtonId returns -1, and the referral details stay enabled, the same as today. New blank records behave the same way, because their groups start unchecked unless the layout sets a default. Probably none does, but if one did, the new check would respect it, which is the point of reading the widget.

The codes written into obj do not change. SFZZ stays "1"/"2" and FENLEI stays "1"/"2", so nothing stored or sent to the server is affected. The zz and fl case 2 branches still fall through to a default that only breaks, and I leave them alone. The edit-mode path in initUI is untouched. The caller that starts this activity with type "edit" and a record under "b" gets the same prefilled form, just with the dependent fields locked where the answer says they do not apply.

Some comments become false and need updating. The one above the zz listener says the enabled state only changes when the user taps, which will no longer be true. The comment on the fl listener should say that it now also toggles flyc. The class header says only the radio listeners write into obj, which stays true. It should also mention that two choices now drive their dependent fields at load and on tap.

A test would open the activity with an edit intent carrying a record with SFZZ "1" and assert that zzyy, jgjkb, lxr, lxdh and both zzjg children are disabled. Then it would perform a click on zz_you and assert they are all enabled, with obj's SFZZ now "2". A second case would load FENLEI "1" and check that flyc is disabled, then tap fl_you and check that it is enabled. A third would load a record with empty SFZZ and FENLEI and confirm that every dependent field is enabled, so blank records are not locked by accident.

@@ -5,7 +5,9 @@
  * so that a tap writes a numeric code back into that same record. Signature images are first
  * decoded from local JPEG files named in the record; in edit mode they are then replaced by server
  * images loaded through ImageLoader. Within this class only the radio listeners write into obj,
- * and the text fields are only filled, never read back.
+ * and the text fields are only filled, never read back. The referral group zz and the
+ * classification group fl also switch their dependent detail inputs on or off, both for the
+ * prefilled choice and when the user taps.
  */
 package com.ralrevia.jm.menu.ycf;
 
@@ -200,25 +202,22 @@
                     default:
                         break;
                 }
-        // Choosing zz_wu stores code 1 and disables the four detail fields bound above; any other
-        // choice stores 2 and re-enables them. The prefill check ran before this listener was
-        // attached, so the enabled state only changes when the user taps.
+        // Match the referral details to the prefilled choice. The listener below is attached
+        // afterwards and does not fire for the check above, so the state is applied here. A group
+        // left unchecked (no SFZZ, or a code other than 1 or 2) keeps the details enabled.
+        setReferralDetailsEnabled(zz.getCheckedRadioButtonId() != R.id.zz_wu);
+        // Choosing zz_wu stores code 1 and disables the referral details; any other choice,
+        // including -1 when the group is cleared, stores 2 and re-enables them.
         zz.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.zz_wu) {
                     obj.setSFZZ( "1");
-                    zzyy.setEnabled(false);
-                    jgjkb.setEnabled(false);
-                    lxr.setEnabled(false);
-                    lxdh.setEnabled(false);
+                    setReferralDetailsEnabled(false);
                 } else {
                     obj.setSFZZ("2");
-                    zzyy.setEnabled(true);
-                    jgjkb.setEnabled(true);
-                    lxr.setEnabled(true);
-                    lxdh.setEnabled(true);
+                    setReferralDetailsEnabled(true);
                 }
             }
         });
@@ -348,15 +347,19 @@
                     default:
                         break;
                 }
-        // Uses the same scheme as zzjg: fl_wu stores "1", and any other id stores "2".
+        // Uses the same scheme as zzjg: fl_wu stores "1", and any other id stores "2". fl_wu also
+        // disables flyc, and any other id enables it again. Only taps reach this listener, so flyc
+        // is always bound by the time it runs.
         fl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.fl_wu) {
                     obj.setFENLEI( "1");
+                    setAbnormalityDetailEnabled(false);
                 } else {
                     obj.setFENLEI( "2");
+                    setAbnormalityDetailEnabled(true);
                 }
             }
         });
@@ -364,6 +367,9 @@
         if (obj != null)
             if (!StringUtils.isEmpty(obj.getFLYC()))
                 flyc.setText(obj.getFLYC());
+        // Applied only now because flyc is bound above, after the fl prefill. An unchecked group
+        // keeps flyc enabled; a stored FLYC stays visible even when the field is disabled.
+        setAbnormalityDetailEnabled(fl.getCheckedRadioButtonId() != R.id.fl_wu);
         // The order of these labels fixes the code: the item at index i stands for digit i+1 in
         // ZHIDAO.
         bjzd = (MultiLineChooseLayout) findViewById(R.id.zd);
@@ -410,5 +416,30 @@
                 zdqt.setText(obj.getZHIDAOQT());
     }
 
+    /**
+     * Turns the referral details on or off together: the text fields zzyy, jgjkb, lxr and lxdh,
+     * and every child of the zzjg group. A RadioGroup does not pass setEnabled on to its
+     * children, so each one is set directly. Only the enabled state changes: text and checked
+     * buttons stay as they are, so nothing is written into obj and no listener fires.
+     */
+    private void setReferralDetailsEnabled(boolean enabled) {
+        zzyy.setEnabled(enabled);
+        jgjkb.setEnabled(enabled);
+        lxr.setEnabled(enabled);
+        lxdh.setEnabled(enabled);
+        zzjg.setEnabled(enabled);
+        for (int i = 0; i < zzjg.getChildCount(); i++) {
+            zzjg.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns the flyc detail field on or off to follow the fl group. Like the referral helper, it
+     * leaves the field's text and obj untouched.
+     */
+    private void setAbnormalityDetailEnabled(boolean enabled) {
+        flyc.setEnabled(enabled);
+    }
+
 
 }
